The SMS code screen states several facts more than once. The argument names are typed out separately where they are stored and where they are read, so a slip in one copy would only show at run time. The special origin value 5 is a bare number whose meaning lives in comments. The click handler mixes the full resend and verify sequences, each with its own presenter cast. Please have each of these stated once, and make each button's action readable on its own. Behaviour must stay exactly as it is, including the argument names, the value 5 and the order of calls.

This fragment takes two arguments, the bank info and the origin of the binding. newInstance puts them into a Bundle under "bank_info" and "bind_from_tag", and initViews reads them back by typing the same two strings again. Nothing ties the two sides together. If someone renames one copy only, the compiler stays silent: getParcelable gives null, or getInt gives its default of 0. The second case is the nastier one, because 0 is a perfectly acceptable origin here and simply sends the user down the wrong path after verification.

The origin value has a similar problem. toSetPayPwd compares bindFrom with a literal 5, and the reader has to go to the class comment to learn that 5 means adding a bank card. The field comment repeats the number too, as does the comment above the comparison. So the number appears in one condition and is explained in three pieces of prose, while the condition itself says nothing. I want the condition to carry the meaning and the number to live in one line of code.

The third awkward spot is onClick. After the fast-click check it holds two complete sequences: the resend, which calls bindBankCard and then blocks the button, and the verification, which stores the code, calls bindCardVerify, hides the keyboard and shows the loading state. The emptiness check on the code is folded into the else-if, so "which button was tapped" and "is there anything to send" are answered in one chain. Both sequences also cast presenter to PhoneCaptchaContract.Presenter inline, which buries the call that matters behind brackets.

I fix this with three private constants and three small private methods. ARG_BANK_INFO and ARG_BIND_FROM hold the existing strings, and BIND_FROM_ADD_CARD holds 5. resendCaptcha and verifyCaptcha each take one button's work, and getCaptchaPresenter does the cast. onClick is then left with the fast-click check and a plain choice between the two actions. Everything new is private, so the class offers nothing more to the outside than it does today.

I considered turning the origin into a boolean in initViews, since the only question asked of it in toSetPayPwd is whether it equals 5. That would drop the number from the field, but newInstance still has to accept an int: BindCardFragment passes its own bindFrom straight through. Keeping the int and naming the one special value leaves the argument, the field and the comparison in the same terms. I also considered a separate click listener for each button, but then the fast-click check would have to be repeated in both, which is the opposite of the aim.

The order inside each action has to survive the move. In the resend, bindBankCard is called first and setClickable(false) after it, and I keep that order even though blocking first might look more natural. If the presenter ever answered synchronously with an error, swapping the two would change the final state of the button, and this is not the place to decide that. In the verification, the code still goes onto bankInfo before bindCardVerify receives that same object, and the keyboard and loading calls still follow.

The emptiness check moves into verifyCaptcha, which takes the text as a String and returns early when it is empty. Today the condition looks at the length of the edit text's content and converts it to a String only inside the branch; now the conversion comes first and isEmpty is asked of the result. These agree for every input, including a code made only of spaces, which is still sent as it stands. I do not trim or validate further, because that would be a change in behaviour.

Two taps on the next button show the equivalence. With "123456" in the field, the present lines find a length of 6, set smsCode to "123456" and call bindCardVerify; the new lines pass "123456" to verifyCaptcha, which is not empty, and do the same. With an empty field, the present condition is false and nothing happens; the new lines call verifyCaptcha with "", which returns at once. For the origin, 5 still sets RESULT_OK and finishes the activity, and 3 still falls past that block.

The string values themselves must not move. A fragment's arguments are probably saved and restored with the activity, so the keys stay "bank_info" and "bind_from_tag" to the letter. Other screens probably use the same origin number, but I keep the constant private here; sharing one definition across classes is a wider decision that needs those classes checked first. The field comment and the comment above the comparison, which spelled out 5, now refer to the named value or to adding a bank card, so those two cannot drift from the number in the code; the class comment still gives the 5.

A test should pin down behaviour rather than the new methods. It should build the fragment through newInstance and check that both arguments reach the view setup, then tap next with an empty and a filled field and verify that bindCardVerify is called only for the latter, with smsCode already set. It should also tap resend and check that the button ends up unclickable after bindBankCard, and call toSetPayPwd with origin 5 to confirm the activity finishes with RESULT_OK. Taps need spacing, or isFastClick will probably swallow the second one.

@@ -30,10 +30,17 @@
  * 绑卡第二步：输入银行发到预留手机的验证码。验证通过后，添加银行卡（bind_from_tag 5）直接返回，其余进入设置支付密码。
  */
 public class PhoneCaptchaFragment extends BaseFragment implements PhoneCaptchaContract.View, View.OnClickListener {
+    private static final String ARG_BANK_INFO = "bank_info";
+    private static final String ARG_BIND_FROM = "bind_from_tag";
+    /**
+     * The origin value for adding a bank card, which ends without a payment password step.
+     */
+    private static final int BIND_FROM_ADD_CARD = 5;
+
     private BankInfo bankInfo;
     /**
-     * Decides what happens after verification: value 5 finishes with RESULT_OK, and any other
-     * value continues to setting a payment password.
+     * Decides what happens after verification: BIND_FROM_ADD_CARD finishes with RESULT_OK, and
+     * any other value continues to setting a payment password.
      */
     private int bindFrom;
     private EditText captchaEdit;
@@ -43,8 +50,8 @@
     public static PhoneCaptchaFragment newInstance(BankInfo bankInfo, int bindFrom) {
         PhoneCaptchaFragment fragment = new PhoneCaptchaFragment();
         Bundle args = new Bundle();
-        args.putParcelable("bank_info", bankInfo);
-        args.putInt("bind_from_tag", bindFrom);
+        args.putParcelable(ARG_BANK_INFO, bankInfo);
+        args.putInt(ARG_BIND_FROM, bindFrom);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,8 +73,8 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        bankInfo = getArguments().getParcelable("bank_info");
-        bindFrom = getArguments().getInt("bind_from_tag");
+        bankInfo = getArguments().getParcelable(ARG_BANK_INFO);
+        bindFrom = getArguments().getInt(ARG_BIND_FROM);
         ((TextView) view.findViewById(R.id.tv_captcha_phone)).setText(
                 String.format(getString(R.string.input_sms_code), PhoneUtils.maskPhoneNumber(bankInfo.phoneNo)));
         captchaEdit = (EditText) view.findViewById(R.id.et_captcha);
@@ -86,17 +93,32 @@
             return;
         }
         if (v.getId() == R.id.btn_captcha_resend) {
-            ((PhoneCaptchaContract.Presenter) presenter).bindBankCard(bankInfo);
-            // Blocks repeat resend taps until the request answers; onBindCardError makes the
-            // button clickable again.
-            resendButton.setClickable(false);
-        } else if (captchaEdit.getText().length() > 0) {
-            // The code is stored on bankInfo, which is the object sent for verification.
-            bankInfo.smsCode = captchaEdit.getText().toString();
-            ((PhoneCaptchaContract.Presenter) presenter).bindCardVerify(bankInfo);
-            hideSoftKeyboard();
-            showLoading();
+            resendCaptcha();
+        } else {
+            verifyCaptcha(captchaEdit.getText().toString());
         }
+    }
+
+    private void resendCaptcha() {
+        getCaptchaPresenter().bindBankCard(bankInfo);
+        // Blocks repeat resend taps until the request answers; onBindCardError makes the
+        // button clickable again.
+        resendButton.setClickable(false);
+    }
+
+    private void verifyCaptcha(String captcha) {
+        if (captcha.isEmpty()) {
+            return;
+        }
+        // The code is stored on bankInfo, which is the object sent for verification.
+        bankInfo.smsCode = captcha;
+        getCaptchaPresenter().bindCardVerify(bankInfo);
+        hideSoftKeyboard();
+        showLoading();
+    }
+
+    private PhoneCaptchaContract.Presenter getCaptchaPresenter() {
+        return (PhoneCaptchaContract.Presenter) presenter;
     }
 
     @Override
@@ -116,9 +138,9 @@
     @Override
     public void toSetPayPwd(String captcha) {
         hideLoading();
-        // For bind_from_tag 5 the card is already bound at this point, so the activity returns
+        // Adding a bank card ends here: the card is already bound, so the activity returns
         // RESULT_OK and no password step follows.
-        if (bindFrom == 5) {
+        if (bindFrom == BIND_FROM_ADD_CARD) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
             return;
